The two order totals in the per-merchant order bean are stored exactly as they are computed. Subtracting a coupon from a merchant's total leaves binary fractions such as 0.09999999999999964 instead of 0.1. A coupon worth more than the order produces a negative amount to pay. Both values then reach the payment and order screens as they are.

The bean should only ever hold and report whole-cent amounts. The total after discount should never be below zero, however the caller arrived at it. Both rules should hold no matter who writes the value.

The bean carries two money values for one merchant's share of an order: paytotal, the total before any coupon, and discount_paytotal, the total after one. Both are plain doubles. The setters copy whatever they are given, and the getters hand it back unchanged. The comment on setPaytotal admits the weakness: it notes that 0.1 + 0.2 gives 0.30000000000000004 and leaves rounding to whoever formats the amount. That puts the burden on every screen and every request that reads a total, and none of them is obliged to carry it.

The callers show how these values arise. The order detail screen fills paytotal straight from a JSON double. The merchant adapter computes discount_paytotal as the merchant's paytotal minus a coupon amount, and that subtraction is where the defect bites.

Take two cases. A paytotal of 10.0 and a coupon of 9.9 give 0.09999999999999964, and that value is stored and returned. A paytotal of 12.5 and a coupon of 20 give -7.5, and that is stored too. A negative amount to pay is never a valid state for an order, and a long binary tail is never a valid amount of money. These are wrong values the bean accepts and passes on, not just display glitches.

The bean is the one place both values pass through, so it should enforce two rules. Amounts are whole cents. The discounted total is not negative.

Fixing each caller's arithmetic would leave the next caller free to make the same mistake. It would also leave the payment screen's copy, which sets discount_paytotal from getPaytotal, depending on someone else having rounded first. Fixing it in the bean fixes every path at once.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 is treated as "2.675" and rounds half up to 2.68. Math.round(amount * 100) / 100.0 is the obvious shortcut, and it sees 2.675 * 100 as 267.5 and also yields 2.68. new BigDecimal(double) would expose the full binary expansion and yield 2.67. Half up is the rule a shopper expects on a price.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper needs a guard. No order can legitimately carry such a total, and a setter that throws on a bad JSON value would be worse than the present behaviour. The guard returns 0.00 in those cases, the same value both fields start with.

The discounted total is clamped with Math.max(0.00, toCents(...)), which also turns a rounded -0.0 into plain 0.0, so nothing ever shows "-0.00". I am deliberately not clamping discount_paytotal from above to paytotal. The setters are called in whatever order each screen chooses. If discount_paytotal were set while paytotal was still at its starting 0.00, an upper clamp would silently crush it to zero even though paytotal is set a moment later. The lower bound has no such ordering trap.

The fields are package-private, so another class in the data package can write them without the setters. Making them private could break such code, which probably exists or may appear. Instead the getters apply the same rounding, and for discount_paytotal the same floor, on the way out. Whatever ends up in the field, a reader still gets cents and never a negative amount to pay. Applying the rounding twice through the setter is harmless, because a value already at two decimals comes back unchanged.

Comments have to follow. The setPaytotal comment says amounts need rounding when formatted, which will no longer be true, so it now describes the rounding instead. The two field comments gain a line each on the cent rule and the floor. The class header gains a sentence on both rules, and its remark about package-private access now says the getters round again. The import list needs java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level.

Nothing else about the bean changes. The names, signatures and starting values stay as they are, and every caller still compiles and sets and reads the same properties. What callers notice is in the values. Totals come back at two decimals, so 0.30000000000000004 reads 0.3 and 0.09999999999999964 reads 0.1. A discounted total computed as -7.5 reads 0.0. A NaN written through a setter reads 0.0 instead of NaN.

A test should pin several things down. setPaytotal(0.1 + 0.2) must read back exactly 0.3. setPaytotal(2.675) must read 2.68. setDiscount_paytotal(10.0 - 9.9) must read 0.1. setDiscount_paytotal(12.5 - 20) must read 0.0. setDiscount_paytotal(-0.001) must read positive zero, which can be checked by comparing 1 / value against positive infinity. Both setters must accept Double.NaN and Double.POSITIVE_INFINITY without throwing and read 0.0. One more case writes discount_paytotal directly from the same package with a negative, long-tailed value and checks that the getter still floors and rounds it. Finally, setting discount_paytotal to 30 while paytotal is 0 must leave 30.0, so nobody later adds the upper clamp by accident.

@@ -1,11 +1,15 @@
 /*
  * Groups one merchant's part of an order: sid, zhuangtai, message, yhid, item and coupon counts,
  * the merchant's coupons and products, shop type, name and photo, and two double totals, one
- * before discount and one after. The fields are package-private, so classes in the same package
- * can read and write them without going through the setters.
+ * before discount and one after. Both totals are kept to whole cents (two decimals, rounded half
+ * up), and the total after discount never drops below zero. The fields are package-private, so
+ * classes in the same package can read and write them without going through the setters; the
+ * getters therefore apply the same rounding, and for the discounted total the same floor, again.
  */
 package com.midanor.caishichang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,11 +36,14 @@
 	String shop_type="";
 	/**
 	 * 未优惠前的总价格
+	 * Held in whole cents by setPaytotal and returned in whole cents by getPaytotal.
 	 */
 	double paytotal=0.00;
 	
 	/**
 	 * 优惠之后的总价格
+	 * Held in whole cents and never below zero, even when a coupon is worth more than the order.
+	 * It is not capped at paytotal, because callers may set it before paytotal is known.
 	 */
 	double discount_paytotal=0.00;
 	
@@ -54,14 +61,15 @@
 	
 	
 	public double getPaytotal() {
-		return paytotal;
-	}
-	/**
-	 * The totals are doubles, so binary rounding applies (0.1 + 0.2 gives 0.30000000000000004),
-	 * and amounts need rounding when formatted for display.
+		return toCents(paytotal);
+	}
+	/**
+	 * The totals are doubles, so binary rounding applies (0.1 + 0.2 gives 0.30000000000000004).
+	 * The value is therefore rounded to whole cents here, so that sum is stored as 0.3; NaN and
+	 * infinite values are stored as 0.00.
 	 */
 	public void setPaytotal(double paytotal) {
-		this.paytotal = paytotal;
+		this.paytotal = toCents(paytotal);
 	}
 
 
@@ -126,15 +134,23 @@
 
 
 
+	/**
+	 * Returns the total after discount in whole cents, never below zero, even if the field was
+	 * written directly from within the package.
+	 */
 	public double getDiscount_paytotal() {
-		return discount_paytotal;
-	}
-
-
-
-
+		return Math.max(0.00, toCents(discount_paytotal));
+	}
+
+
+
+
+	/**
+	 * Stores the total after discount rounded to whole cents. A negative result, as when a coupon
+	 * is worth more than the order (12.5 - 20), is stored as 0.00, since nothing is owed back.
+	 */
 	public void setDiscount_paytotal(double discount_paytotal) {
-		this.discount_paytotal = discount_paytotal;
+		this.discount_paytotal = Math.max(0.00, toCents(discount_paytotal));
 	}
 
 
@@ -208,4 +224,17 @@
 	}
 	
 	
+	/**
+	 * Rounds an amount to whole cents, half up, going through the decimal text of the double so
+	 * that 2.675 becomes 2.68 rather than 2.67. NaN and infinite amounts, which no order can
+	 * carry, become 0.00 instead of making BigDecimal throw.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.00;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	
 }
